The developer screen's "check specific version" flow acts on every firmware-check reply, whenever it arrives. If I ask for one version, then ask for another before the first reply comes back, the older reply can still arrive last. It then overwrites the stored result and opens the update screen or shows "无新版本" for a version I no longer care about. A reply that lands after I have left the developer screen can also open the update screen unexpectedly. Only the reply to the most recent check, made while the screen is still open, should have any effect.

Today checkFirmwareUpdateDebug hands the typed version to DeviceCenter.getInstance().checkFirmware along with an anonymous AsyncCallback. In onSuccess, the callback stores the reply in firmwareUpdateInfo unconditionally. It then either starts DeviceCheckUpdateActivity with the info under "key_parcelable" or shows the "无新版本" toast. In onFailure it shows a toast with error.getDetail(). Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one the user is waiting for.

That gap matters because the flow is easy to repeat while a request is in flight. The version dialog dismisses itself as soon as "确定" is pressed, and the version item is tappable again right away. Here is a concrete case. The user enters "1.0.5", which starts check A, and then enters "1.0.6", which starts check B. Suppose B's reply comes first and reports an update: DeviceCheckUpdateActivity opens with the 1.0.6 info. When A's reply lands afterwards, firmwareUpdateInfo is overwritten with the 1.0.5 result. Depending on that result, either a second update screen opens for the wrong version or a "无新版本" toast contradicts what the user just saw. The field comment describes firmwareUpdateInfo as the last result from the success callback, and that is exactly the problem: "last to arrive" is not "last asked for".

The same weakness shows up when the user backs out of the screen. A reply that arrives after the activity is destroyed still runs its startActivity or ToastDialog call. So the user can be pulled into the update screen from somewhere else in the app, or the toast fails against a fragment manager that is going away.

My fix is to give each check a sequence number. A new int field, firmwareCheckRequestId, is incremented just before checkFirmware is called. The incremented value is captured in a final local, requestId, which the anonymous callback closes over. At the top of both onSuccess and onFailure, after the existing log line, the callback compares its requestId with the field. If they differ, it logs that the result is stale and returns without touching firmwareUpdateInfo, starting an activity or showing a toast. An onDestroy override also increments the field before calling super, so every check still in flight becomes stale the moment the screen goes away.

I considered keying on the requested version string instead, but that breaks when the same version is requested twice: both replies would match, and both would open the update screen. A counter distinguishes every request. I also considered cancelling the earlier call inside DeviceCenter. There is no cancel used anywhere here, and I don't want to depend on an API I can't confirm, so ignoring stale replies on the receiving side is the safer choice. The onDestroy override is declared public to match how onCreate is declared in this class. Widening the access is always legal, even if the base class keeps it protected.

Some edge cases. The early returns for a missing device, an empty fwVer, or a device without a did or its own fwVer happen before the counter moves, so they start no check and do not invalidate a check that is already running. That is correct, because no newer request exists to supersede it. A single check with no competition behaves exactly as before: requestId equals the field when its reply arrives, and onSuccess and onFailure run their current logic unchanged, including the "Set before the check" behaviour that lets a null or "no new" reply overwrite an earlier stored result. The counter could only overflow after billions of checks, and even then the comparison is still plain equality.

The comment on firmwareUpdateInfo has to be updated so it says the field holds the result of the most recent check and that superseded replies are dropped. The new field needs its own comment explaining when it moves.

A test should pin down three things. First, start two checks, deliver the first one's onSuccess after the second one's, and assert that firmwareUpdateInfo holds the second reply and only one activity start or toast happened. Second, do the same with onFailure for the stale request and assert no toast. Third, start a check, destroy the activity, deliver the reply, and assert that nothing is started.

@@ -58,16 +58,30 @@
      */
     public AlertDialog dialog;
     /**
-     * Last result from the success callback of checkFirmwareUpdateDebug, possibly null; it is also
-     * the Parcelable handed to DeviceCheckUpdateActivity.
+     * Result of the most recent checkFirmwareUpdateDebug call from its success callback, possibly
+     * null; replies to superseded checks are dropped and never land here. It is also the
+     * Parcelable handed to DeviceCheckUpdateActivity.
      */
     public FirmwareUpdateInfo firmwareUpdateInfo;
+    /**
+     * Incremented each time a firmware check starts and when the screen is destroyed; a callback
+     * whose captured number no longer matches belongs to a superseded check and is ignored.
+     */
+    public int firmwareCheckRequestId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_developer);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any firmware check still in flight, so a late reply neither opens
+        // DeviceCheckUpdateActivity nor shows a toast once this screen is gone.
+        firmwareCheckRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -144,11 +158,17 @@
         }
 
         Logger.logInfo(logTag,"DeveloperActivity.checkFirmwareUpdateDebug");
+        // Each check gets its own number; only the reply to the latest one is acted on.
+        final int requestId = ++firmwareCheckRequestId;
         DeviceCenter.getInstance().checkFirmware(fwVer, new AsyncCallback<FirmwareUpdateInfo, Error>() {
 
             @Override
             public void onSuccess(FirmwareUpdateInfo info) {
                 Logger.logInfo(logTag,"DeveloperActivity.checkFirmwareUpdateDebug onSuccess:"+ GSON.toJson(info));
+                if (requestId != firmwareCheckRequestId){
+                    Logger.logInfo(logTag,"DeveloperActivity.checkFirmwareUpdateDebug ignore stale result for "+fwVer);
+                    return;
+                }
 
                 // Set before the check, so a null or "no new" result still overwrites any earlier
                 // one.
@@ -170,6 +190,10 @@
             @Override
             public void onFailure(Error error) {
                 Logger.logInfo(logTag,"DeveloperActivity.checkFirmwareUpdateDebug onFailure:"+error);
+                if (requestId != firmwareCheckRequestId){
+                    Logger.logInfo(logTag,"DeveloperActivity.checkFirmwareUpdateDebug ignore stale failure for "+fwVer);
+                    return;
+                }
                 ToastDialog.showMessage(getSupportFragmentManager(), error.getDetail());
             }
         });
